The new/edit address screen sends whatever is in the form when the save button is pressed. An empty name, an empty detailed address or a malformed phone number goes straight to the server, and the user only finds out later, if at all. The phone number is also sent with any stray spaces still around it, while name and detail are trimmed. Saving should check the form first. The name and detail must not be empty and the phone must be an 11-digit mobile number. Otherwise show a short message, focus the field and send nothing. The phone number should be sent trimmed like the other fields.

Today the save handler, onClick for addaddress_btn, picks the edit or add path by whether mAddress_id is null. It shows the progress dialog and calls phoneOrder.editAddress or phoneOrder.addAddress with the raw form contents. The name and detail go through trim(), the phone number goes through toString() only, and the checkbox becomes "1" or "0". Nothing on that path looks at the values, so a blank form is sent as readily as a complete one.

Two problems follow. The first is missing validation. An address with no contact name, no street detail, or a phone number like "138" is useless for delivering water, but the screen submits it anyway. Whatever the server does with it, the user has already been sent away: on an addAddress success onComplete finishes the activity and hands a dataId back to the caller. The second is an inconsistency. The phone field is the only text field that is not trimmed, so a pasted " 13800138000 " reaches the server with its spaces.

The file already carries a notion of what a valid number looks like. In onCreate the account prefills the phone field only when its length is exactly 11. I want the save check and that prefill rule to share one definition, so I add a PHONE_LENGTH constant of 11 and use it in both places. The prefill comment about "exactly 11 characters long" stays true. Using a constant here is not a separate cleanup. It keeps the two rules from drifting apart if one is changed later.

For the check itself I add a private validateInput method that returns a boolean. It checks the fields in screen order: name, then phone, then detail. For the first failing field it shows a toast, asks that EditText for focus and returns false. The name and detail only need to be non-empty after trimming. The phone must, after trimming, be exactly PHONE_LENGTH characters long and contain only digits. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the Android framework, which needs one import of android.text.TextUtils. The messages are in Chinese like the existing "添加地址成功" and "编辑地址成功" toasts: "请输入联系人姓名", "请输入正确的手机号码" and "请输入详细地址".

I considered stopping at the first error or reporting every problem at once. The toast is a single short message, so naming one field and focusing it is clearer. After fixing it the user presses save again and sees the next problem, if any. I also considered a regular expression on the phone, but a length check plus isDigitsOnly says the same thing more plainly and reuses the constant. I deliberately do not check the leading digit or carrier prefixes. That would be guessing at rules the server may not share.

In onClick the validation runs first and returns early on failure, before showProgressDialog. A rejected save therefore never opens a dialog that no reply would ever close. After validation I read the four values once into locals: name, number, detail and isDefault. Both branches then pass the same values. This removes the duplicated getText chains and ensures the checked values are the sent values. The number is now trimmed, and the comment that said the phone number "is sent as typed" is rewritten to say that all three text fields are sent trimmed.

The validation is the same for both branches. The existing note about the edit path still holds: any non-null mAddress_id edits, even an empty string that onCreate never loads. That branching is untouched. So is the tag chosen by autoRadioGroupStr, which still falls back to "其他", and so are the arguments' order and the "1"/"0" default flag.

Editing is one edge case. updateUI fills the phone field from the "mobile" key of the loaded data. If an older record holds a number that is not 11 digits, the user now has to correct it before saving. That seems the right outcome, since the same number would be rejected on a new address. Another edge is whitespace-only input: "   " in the name trims to empty and is rejected, whereas today it is sent as an empty name. A number with a space in the middle, such as "138 0013 8000", is 13 characters after trimming and fails the length check. I accept that rather than silently stripping inner spaces.

Callers see no difference in the result protocol. A launch with startActivityForResult and request code 9 still gets result code 8 or 20 with a dataId once addAddress succeeds. A plain startActivity with an empty Bundle still opens an empty form, as before. The only visible changes are that an invalid form stays open with a toast, and that the server receives a trimmed phone number.

A worked example with the current lines: name empty, phone "138", detail "Building 3". Pressing save shows the progress dialog and calls addAddress with name "", phone "138" and detail "Building 3". With the new lines the same press shows "请输入联系人姓名", focuses the name field and sends nothing. Filling in the name as "A" and pressing again gives "请输入正确的手机号码" with focus on the phone, because "138" has length 3.

A second example: name "A", phone " 13800138000 ", detail "Building 3", default unchecked, no m_id or address_id. Today addAddress receives the phone with both spaces. With the new lines validation passes, since the trimmed value has 11 characters and only digits. addAddress then receives "13800138000" along with "A", "其他" (no radio button checked), "Building 3" and "0".

A test should pin down several things. Each of the three failures sends nothing and opens no progress dialog. The failing field gets focus. The order of checks is name, phone, detail. A 10-digit or 12-digit number, or one containing a letter, is rejected. A padded valid number passes and is sent trimmed on both the add and the edit path. The header comment at the top of the file is also extended, so it says that saving first checks the form and sends nothing when the check fails.

@@ -1,6 +1,9 @@
 /*
  * Creates or edits one address. With a non-empty address_id extra it loads addressInfo and
- * prefills the form. Saving sends editAddress whenever mAddress_id is non-null, and otherwise
+ * prefills the form. Saving first checks that name and detail are non-empty and that the phone
+ * number is 11 digits; on failure it shows a toast, focuses the field and sends nothing. A valid
+ * form is sent with all three text fields trimmed. Saving sends editAddress whenever mAddress_id
+ * is non-null, and otherwise
  * sends addAddress with the account and m_id extras. An addAddress reply returns the new id as
  * dataId, with result code 20 when m_id was given and 8 when it was not. An editAddress reply just
  * finishes. The address tag travels as one of three labels, mapped to the radio buttons in both
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +61,8 @@
     private String mAddress_id;
     private String address_id;
     private Map<String, String> mDataMap;
+    // Length of a mobile number, shared by the account prefill and the save check.
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -69,7 +75,7 @@
         mAddress_id = getIntent().getStringExtra("address_id");
         // The account prefills the phone field only when it is exactly 11 characters long. Any
         // other length leaves the field as the layout set it.
-        if (mAccount != null && mAccount.length() == 11) {
+        if (mAccount != null && mAccount.length() == PHONE_LENGTH) {
             addressNumberEdt.setText(mAccount);
         }
         // Prefill requires a non-empty id. The reply reaches onComplete, which calls updateUI.
@@ -82,20 +88,56 @@
     @Event(R.id.addaddress_btn)
     private void onClick(View view) {
         if (view.getId() == R.id.addaddress_btn) {
+            // Nothing is sent, and no progress dialog is shown, until the form passes
+            // validateInput, which reports the first problem it finds.
+            if (!validateInput()) {
+                return;
+            }
+            String name = addaddressNameEdt.getText().toString().trim();
+            String number = addressNumberEdt.getText().toString().trim();
+            String detail = addaddressDetailEdt.getText().toString().trim();
+            String isDefault = addaddressDefaultCb.isChecked() ? "1" : "0";
             // Any non-null id takes the edit path, even an empty string, which onCreate does not
             // load.
             if (mAddress_id != null) {
                 showProgressDialog();
-                // Name and detail are trimmed but the phone number is sent as typed. The checkbox
-                // is sent as "1" or "0".
-                phoneOrder.editAddress(this, mAddress_id, addaddressNameEdt.getText().toString().trim(), addressNumberEdt.getText().toString(), autoRadioGroupStr(),
-                        addaddressDetailEdt.getText().toString().trim(), addaddressDefaultCb.isChecked() ? "1" : "0");
+                // Name, phone number and detail are all sent trimmed. The checkbox is sent as
+                // "1" or "0".
+                phoneOrder.editAddress(this, mAddress_id, name, number, autoRadioGroupStr(),
+                        detail, isDefault);
             } else {
                 showProgressDialog();
-                phoneOrder.addAddress(this, mAccount, mM_id, addaddressNameEdt.getText().toString().trim(), addressNumberEdt.getText().toString(), autoRadioGroupStr(),
-                        addaddressDetailEdt.getText().toString().trim(), addaddressDefaultCb.isChecked() ? "1" : "0");
+                phoneOrder.addAddress(this, mAccount, mM_id, name, number, autoRadioGroupStr(),
+                        detail, isDefault);
             }
         }
+    }
+
+    /**
+     * 校验表单：姓名、详细地址不能为空，手机号必须为11位数字。
+     * Checks name, phone and detail in that order. The first failing field gets a toast and the
+     * focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String name = addaddressNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入联系人姓名");
+            addaddressNameEdt.requestFocus();
+            return false;
+        }
+        String number = addressNumberEdt.getText().toString().trim();
+        if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            showToast("请输入正确的手机号码");
+            addressNumberEdt.requestFocus();
+            return false;
+        }
+        String detail = addaddressDetailEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            addaddressDetailEdt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private String autoRadioGroupStr() {
